When the camera cannot be bound, the bind task swallows the exception from the provider's c call and returns as if nothing went wrong. Binding can fail for ordinary reasons, such as no camera matching the selector. The fragment then has no way to show an error, try another selector, or even learn that a preview is running. Callers should be able to optionally hear how binding ended: success after c returns, or failure with the exception c threw. Callers that ask for nothing should keep today's behaviour exactly.

Today the task waits on the provider future and builds the preview, capture and analysis use cases, storing each on the fragment. It then calls cameraProvider.f() and finally cameraProvider.c(...) inside an inner try. That inner try catches Exception and does nothing with it; the catch's only comment says binding failures are ignored. The outer catch covers everything else, including a failing future.get() or f(), and rethrows it unwrapped through rethrow.

So there are three outcomes. c succeeds. c throws an Exception that vanishes. Something else throws and is rethrown. Only the last one can be seen from outside. A bind that fails and a bind that succeeds both end with run() returning normally, so whoever scheduled the task cannot tell them apart. For a camera screen that matters. A selector that matches no camera, or use cases the device cannot combine, probably surface as exceptions from c. The fragment then sits with an empty viewfinder and no hint why.

I don't want to stop swallowing the exception. Rethrowing it from the inner catch would change what existing callers get, because run() would start throwing where it returns today. The task is probably run as a listener on the provider future, so such an exception would most likely surface on whatever executor runs it, far from any code that could react. The header comment also states that the exception from c is swallowed. The change has to be opt-in.

My plan is a small nested callback type, BindListener, with two methods: onBound() and onBindFailed(Exception failure). A new six-argument constructor takes it alongside the existing five arguments. The five-argument constructor stays with the same parameters and simply delegates with a null listener. A call that builds the task the way it is built now compiles unchanged and behaves exactly as before. The field is final and public like the others, which matches how this class exposes its state.

I considered a plain java.util.function.Consumer<Exception> instead of a new interface. That would only cover failure. The success signal is just as useful, for example to enable a shutter button only once the use cases are actually bound. Two named methods read better at the call site than a Consumer that receives null on success. A Runnable plus a Consumer would mean two constructor parameters for one concern.

How the listener is called needs care. If I called onBound() inside the inner try, right after c, an exception thrown by the listener itself would be caught by catch (Exception e). It would then be reported back to the same listener as a bind failure, which is wrong and confusing. Instead the inner catch only records the exception in a local bindFailure. After the try, outside it, the listener is consulted once: onBound() when bindFailure is null, onBindFailed(bindFailure) otherwise. Anything the listener throws then lands in the outer catch (Throwable thrown) and goes through rethrow like every other unexpected failure in run(). That is consistent with how the rest of the method treats surprises.

The existing comment about f says that an exception from f reaches the outer catch "instead of being ignored". With a listener present that wording stops being the whole story. The real distinction now is that f's exception is not treated as a bind failure, so I reword that comment. The inner catch comment changes from "binding failures are ignored" to say they are not rethrown and only reach the listener if there is one. The header comment also describes the swallowing, so it has to describe the listener path and still say that with no listener the failure is dropped.

Edge cases. If future.get() or f() throws, the listener is never called, because control jumps straight to the outer catch. I think that is right: binding was never attempted, and the caller already sees that failure because it is rethrown. An Error from c, such as a linkage problem, is not an Exception. It still skips the inner catch and reaches the outer one as today, again without a listener call. The listener is called at most once per run(). It runs on whatever thread runs this task, probably the main executor that camera provider futures are usually listened on. I mention that in a comment so implementers do not assume a background thread.

Two examples. Suppose c throws an IllegalArgumentException because the stored selector matches nothing. Under the present lines the catch discards it and run() returns normally with nothing reported. Under the new lines, with a listener, bindFailure holds that exact exception, onBindFailed receives it, and run() still returns normally. With no listener (the five-argument constructor) the outcome is identical to today. Now suppose c returns normally. Today nothing observable happens beyond the fragment fields already being set. With a listener, onBound() is called exactly once after c and after fragment.getClass().

Nothing else in the file needs to move. The use case construction, the field assignments on the fragment and the order f then c stay as they are. The new interface sits at the end of the class next to rethrow, so the top of the file still reads as fields then constructor then run. No import is needed because the interface is nested and uses only Exception.

A test should pin down five things. A task built with the old constructor behaves exactly as today when c throws: no exception escapes run(). With a listener and a throwing c, onBindFailed receives the same exception instance and onBound is not called. With a succeeding c, onBound is called once and onBindFailed never. When f throws, neither listener method runs and the exception is rethrown unwrapped. When onBound itself throws, run() rethrows that exception and onBindFailed is not called with it.

One thing still to check is how the fragment schedules this task. If it moves to the new constructor, its listener should probably avoid long work, since it runs on the same thread that performs the bind. That is a caller concern, though, and nothing in this class needs to enforce it.

@@ -2,7 +2,9 @@
  * Runs once the camera provider future can be read. It waits for the provider and builds the
  * preview, capture and analysis use cases from the stored aspect ratio and rotation, storing each
  * on the fragment. It then calls the provider's f, then c with the fragment, the stored selector
- * and all three. An exception from c is swallowed; anything thrown earlier is rethrown unwrapped
+ * and all three. An exception from c is not rethrown: if a bind listener was given it receives
+ * onBindFailed with that exception, otherwise onBound once c has returned; without a listener the
+ * failure is dropped. Anything thrown earlier, or thrown by the listener, is rethrown unwrapped
  * through rethrow.
  */
 package app.callbacks4;
@@ -31,13 +33,21 @@
    public final int aspectRatio;
    public final int rotation;
    public final t_2 cameraSelector;
+   // Optional; null means bind failures are dropped as they always were.
+   public final BindListener bindListener;
 
    public CameraBindTask(J.b_2 cameraProviderFuture, CameraFragment fragment, int aspectRatio, int rotation, t_2 cameraSelector) {
+      this(cameraProviderFuture, fragment, aspectRatio, rotation, cameraSelector, null);
+   }
+
+   public CameraBindTask(J.b_2 cameraProviderFuture, CameraFragment fragment, int aspectRatio, int rotation, t_2 cameraSelector,
+         BindListener bindListener) {
       this.cameraProviderFuture = cameraProviderFuture;
       this.fragment = fragment;
       this.aspectRatio = aspectRatio;
       this.rotation = rotation;
       this.cameraSelector = cameraSelector;
+      this.bindListener = bindListener;
    }
 
    @Override
@@ -89,15 +99,28 @@
          fragment.imageAnalysis = imageAnalysis;
 
          // f runs before c and outside the inner try, so an exception from f reaches the outer
-         // catch instead of being ignored.
+         // catch instead of being treated as a bind failure.
          cameraProvider.f();
+         Exception bindFailure = null;
          try {
             // All three use cases are read back from the fragment fields set above, so those
             // assignments must come first.
             cameraProvider.c(fragment, cameraSelector, fragment.preview, fragment.imageCapture, fragment.imageAnalysis);
             fragment.getClass();
          } catch (Exception e) {
-            // binding failures are ignored
+            // binding failures are not rethrown; they only reach the bind listener, if there is one
+            bindFailure = e;
+         }
+         // The listener is called outside the inner try on the thread running this task, so
+         // anything it throws goes to the outer catch and is rethrown rather than being mistaken
+         // for a bind failure.
+         BindListener listener = this.bindListener;
+         if (listener != null) {
+            if (bindFailure == null) {
+               listener.onBound();
+            } else {
+               listener.onBindFailed(bindFailure);
+            }
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
@@ -110,4 +133,14 @@
       // RuntimeException return type only lets callers write throw rethrow(...).
       throw (T) thrown;
    }
+
+   // Hears how binding ended. At most one method is called per run, and neither is called when
+   // the provider future or f fails, since binding was never attempted then.
+   public interface BindListener {
+      // Called once c has returned normally.
+      void onBound();
+
+      // Called with the exception c threw; the exception is not rethrown from run.
+      void onBindFailed(Exception failure);
+   }
 }
